While the fullscreen controls are on screen, every recomposition repeats work whose result cannot have changed. The overlay runs the same playback updater through three separate checks. It also reads the details state outside fullscreen, where the offset is always 0, so unrelated updates can redraw it. The button row rebuilds identical layout objects on each pass.

Make these passes cheaper: unchanged inputs should not cause objects to be rebuilt, and the details state should not be consulted at all outside fullscreen. What is drawn, the callbacks' behaviour and the offset passed in fullscreen must stay the same.

This code runs inside composition, so its cost is paid every time the controls recompose, often while video is playing and frame time is already tight. None of the individual steps is expensive. What bothers me is that a good part of the work gives the same answer on every pass, and one part probably causes passes that need not happen at all. I want to deal with both without altering what reaches the screen.

The details state read matters most. The overlay branch evaluates detailsState.getValue() and takes videoInfo from it unconditionally, then uses videoInfo.offset only when this.fullscreen is true and passes 0 otherwise. If the details state is observable, which its use here strongly suggests, the read subscribes this scope to it. Outside fullscreen, any change to the details then invalidates the overlay for a value that is thrown away.

The fix is to make the read itself conditional. I start a local offset at 0 and consult the state only inside the fullscreen case. With fullscreen false and an offset of 12.7, the overlay receives 0 today and will still receive 0, but the state is no longer touched. With fullscreen true and the same 12.7, the cast gives 12 before and after. Reading state conditionally is fine in composition, because a plain getValue call takes no composer and so does not depend on slot position.

There is one corner to be honest about. Today a details state holding null fails on the videoInfo access even outside fullscreen. Afterwards that failure can occur only in fullscreen, where the value is really needed. I see this as a natural consequence of not reading something unused rather than a behaviour to preserve, and in normal use the state presumably always holds a monitor. In fullscreen, nothing about the read changes.

The second repetition is in the remembered callbacks. The action, toggle and playing handlers are each guarded by their own changedInstance call on the same playbackStateUpdater, followed by their own rememberedValue lookup. On a pass where nothing changed, that is three identity checks and three lookups to answer one question. All three handlers are always rebuilt together, since they share that single key and are first filled on the same pass.

Because they live and die together, I remember them as one value. A small private class holds the three handlers as final fields and builds them with exactly the arguments used now. An unchanged pass then costs one changedInstance call and one rememberedValue call. When the updater is replaced, one check triggers one rebuild and one slot update, and the overlay receives three new handlers just as it does today.

The smaller alternative is to call changedInstance once and reuse the boolean for three separate remembered slots. That would be correct too, but it keeps three lookups and the rule that the steps must stay in order. Grouping the handlers says directly that they share a lifetime, and it leaves a single remember step. The one thing grouping could hide is a handler that expects lifecycle calls from the composer as a remembered value. These look like plain function objects, so that is unlikely, but it is worth a quick check.

The action handler also captures scope, while its key today is only the updater. I keep that as it stands. Adding scope to the key would rebuild handlers in cases where they are currently kept, which is a question of behaviour and not of speed. A new updater with the same scope rebuilds everything, and a new scope with the same updater rebuilds nothing, both before and after.

In the button row, the outer modifier is assembled from layout.align with the end alignment and two further wrappers whose arguments are the constants 1.0F and 4.0F. Only layout can vary. I therefore remember the result keyed on layout, using the same changed, rememberedValue and updateRememberedValue pattern the code already follows. Two consecutive passes with the same layout build the chain twice now and will build it once. If a different layout arrives, changed reports it and the chain is built again.

The inner box depends on nothing at all. Its modifier is a weight of 1.0F with fixed padding values, and its measure policy takes TypographyTokens.topStart and false. The test tag modifier on the scale button is equally fixed: a companion instance and the literal VideoScaleButton. These can be static constants of the class. Remembering them in the composer would also avoid the rebuilding, but it would spend a slot and a check per instance on something that never varies.

Sharing these constants between several instances of the controls should be safe. Modifier elements and measure policies describe layout and hold no per-node state, so two rows on screen can use the same objects. The materialize call stays in place for the box, because it takes the composer and has to run on each pass. Handing it the same modifier each time should also help the comparison that updateRemembered probably makes before it touches the node, as identical references are the quickest case to settle.

There are things I deliberately leave alone. The scale button's label and icon come from the quality monitor and may change while the controls are shown, so they are still looked up on each pass. The string lookups take the composer as well, so they cannot be moved into a plain remember block without care. The materialized modifiers, composition locals and key hashes are tied to the current composition, and caching them by hand would be wrong.

The number of remembered slots in both branches changes, since the overlay uses fewer and the row gains two. That is harmless as long as every pass through a branch performs the same calls in the same order, and it does: the new checks sit unconditionally within their branch, and only the rebuild and slot update are conditional. The one caller I know of builds the row with the monitor, the two click handlers and null for both the controls state and the secondary control. Its construction is unaffected, and a null secondary control still leaves the box in place.

A test should pin down the observable side. Composing the overlay outside fullscreen with a counting details state should show no reads and an offset of 0, while fullscreen should pass the truncated offset and follow later changes. Recomposing with the same updater should hand the overlay the very same three handlers, and a new updater should replace all three. For the row, a recomposition with an unchanged layout should leave positions, sizes and the VideoScaleButton tag as they are, and a changed layout should still be honoured.

@@ -30,6 +30,20 @@
 import unnamed.javaonly.fullscreencontrolscontent.UiHelpers;
 
 public final class FullscreenControlsContent implements ComposableFunction3 {
+    /**
+     * The box takes the remaining row width through a weight of 1, which pushes the buttons after
+     * it to the end of the row. It depends on no input, so all instances share it.
+     */
+    private static final Modifier BOX_MODIFIER = PaddingModifiers.paddingDefaults(new WeightElement(1.0F, true), 8.0F, 0.0F, 0.0F, 8.0F, 6);
+    /**
+     * Measure policy of the same box; its arguments are fixed as well.
+     */
+    private static final MeasurePolicy BOX_POLICY = BoxMeasure.measurePolicy(TypographyTokens.topStart, false);
+    /**
+     * Carries the test tag of the video-scale button.
+     */
+    private static final Modifier SCALE_BUTTON_MODIFIER = AppUiUtils.withTestTagClickable(ModifierCompanion.INSTANCE, "VideoScaleButton");
+
     /**
      * Set to 0 or 1 only by the constructors; any value other than 0 runs the kind 1 branch.
      */
@@ -107,38 +121,28 @@
                             if (title == null) {
                                 title = "";
                             }
-                            // Each remembered callback is rebuilt only when the
-                            // playbackStateUpdater instance changes or the slot is still empty, so
-                            // the overlay gets the same callback objects across recompositions.
-                            // The three remember steps must keep this order because the composer
-                            // reads remembered slots by position.
+                            // The three callbacks share one key, so they are remembered as one
+                            // value. It is rebuilt only when the playbackStateUpdater instance
+                            // changes or the slot is still empty, so the overlay gets the same
+                            // callback objects across recompositions.
                             boolean updaterChanged = composerImpl.changedInstance(playbackStateUpdater);
-                            Object actionValue = composerImpl.rememberedValue();
-                            if (updaterChanged || actionValue == empty) {
-                                actionValue = new PlayerActionLambdas(playbackStateUpdater, scope, (byte) 28);
-                                composerImpl.updateRememberedValue(actionValue);
-                            }
-                            ClickHandler onAction = (ClickHandler) actionValue;
-                            boolean updaterChanged2 = composerImpl.changedInstance(playbackStateUpdater);
-                            Object toggleValue = composerImpl.rememberedValue();
-                            if (updaterChanged2 || toggleValue == empty) {
-                                toggleValue = new PlayerToggleLambdas(playbackStateUpdater, (byte) 2);
-                                composerImpl.updateRememberedValue(toggleValue);
-                            }
-                            Callback1 onToggle = (Callback1) toggleValue;
-                            boolean updaterChanged3 = composerImpl.changedInstance(playbackStateUpdater);
-                            Object playingValue = composerImpl.rememberedValue();
-                            if (updaterChanged3 || playingValue == empty) {
-                                playingValue = new DispatchLambda2(1, playbackStateUpdater, PlaybackStateUpdater.class, "playing", "playing(Z)V", 0, (byte) 7);
-                                composerImpl.updateRememberedValue(playingValue);
-                            }
-                            Callback1 onPlaying = (Callback1) playingValue;
+                            Object callbacksValue = composerImpl.rememberedValue();
+                            if (updaterChanged || callbacksValue == empty) {
+                                callbacksValue = new OverlayCallbacks(playbackStateUpdater, scope);
+                                composerImpl.updateRememberedValue(callbacksValue);
+                            }
+                            OverlayCallbacks callbacks = (OverlayCallbacks) callbacksValue;
                             // The video offset is passed only in fullscreen; otherwise the overlay
-                            // gets 0.
-                            VideoScaleInfo videoInfo = ((QualityMonitor) detailsState.getValue()).videoInfo;
+                            // gets 0. The state is not read outside fullscreen, so its changes
+                            // cannot trigger a recomposition there.
+                            int videoOffset = 0;
+                            if (this.fullscreen) {
+                                VideoScaleInfo videoInfo = ((QualityMonitor) detailsState.getValue()).videoInfo;
+                                videoOffset = (int) videoInfo.offset;
+                            }
                             // The layout bits of changed are forwarded so the overlay can decide
                             // whether to skip from the same information.
-                            Closer.ControlsOverlay(layout, playbackController, title, onAction, onToggle, onPlaying, controlsConfig, 0, this.fullscreen ? (int) videoInfo.offset : 0, composerImpl, changed & 0xe | 0x200040,
+                            Closer.ControlsOverlay(layout, playbackController, title, callbacks.onAction, callbacks.onToggle, callbacks.onPlaying, controlsConfig, 0, videoOffset, composerImpl, changed & 0xe | 0x200040,
                                     64);
                             composerImpl.end(false);
                         } else {
@@ -181,8 +185,15 @@
                             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                             // The row is aligned to the end of the layout and padded by 4; its
                             // children are arranged from SpacingTokens.start and centered
-                            // vertically.
-                            Modifier rowModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.b.f(layout.align(modifierCompanion, endAlignment), 1.0F), 4.0F);
+                            // vertically. Only layout can vary here, so the modifier is remembered
+                            // and rebuilt when layout changes.
+                            boolean layoutChanged = composerImpl.changed(layout);
+                            Object rowModifierValue = composerImpl.rememberedValue();
+                            if (layoutChanged || rowModifierValue == empty) {
+                                rowModifierValue = PaddingModifiers.padding(androidx.compose.foundation.layout.b.f(layout.align(modifierCompanion, endAlignment), 1.0F), 4.0F);
+                                composerImpl.updateRememberedValue(rowModifierValue);
+                            }
+                            Modifier rowModifier = (Modifier) rowModifierValue;
                             VerticalAlignment centerVertically = TypographyTokens.centerVertically;
                             RowMeasurePolicy rowPolicy = RememberCache.rememberValue(SpacingTokens.start, centerVertically, composerImpl, 48);
                             int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -211,20 +222,17 @@
                             AppUtilsKt.initNode(composerImpl);
                             ComposeBodyC setModifier = StreamUtils2.SET_MODIFIER;
                             AppUtilsKt.updateRemembered(composerImpl, setModifier, rowMaterialized);
-                            // The box takes the remaining row width through a weight of 1, which
-                            // pushes the buttons after it to the end of the row.
-                            Modifier boxModifier = PaddingModifiers.paddingDefaults(new WeightElement(1.0F, true), 8.0F, 0.0F, 0.0F, 8.0F, 6);
-                            MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(TypographyTokens.topStart, false);
+                            // The box that fills the row in front of the buttons.
                             int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                             PersistentCompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposeUtils2.materialize(composerImpl, boxModifier);
+                            Modifier boxMaterialized = ComposeUtils2.materialize(composerImpl, BOX_MODIFIER);
                             composerImpl.startReusableNode();
                             if (composerImpl.inserting) {
                                 composerImpl.createNode(constructor);
                             } else {
                                 composerImpl.useNode();
                             }
-                            AppUtilsKt.updateRemembered(composerImpl, setMeasurePolicy, boxPolicy);
+                            AppUtilsKt.updateRemembered(composerImpl, setMeasurePolicy, BOX_POLICY);
                             AppUtilsKt.updateRemembered(composerImpl, setLocals, boxLocals);
                             // Same node setup as the row, except the key hash is set through
                             // CoroutineUtils.setCompositeKeyHash.
@@ -272,7 +280,7 @@
                                     scaleClickValue = new DebouncedClick(scope, onScaleClick, (byte) 1);
                                     composerImpl.updateRememberedValue(scaleClickValue);
                                 }
-                                PlayerButtons.IconButton(scaleIcon, scaleDescription, (ClickHandler) scaleClickValue, AppUiUtils.withTestTagClickable(modifierCompanion, "VideoScaleButton"), 26.0F, composerImpl, 24576, 0);
+                                PlayerButtons.IconButton(scaleIcon, scaleDescription, (ClickHandler) scaleClickValue, SCALE_BUTTON_MODIFIER, 26.0F, composerImpl, 24576, 0);
                                 composerImpl.end(false);
                             }
                             // The fullscreen button's label and size follow the current mode: the
@@ -312,4 +320,19 @@
         this.fifth = onClick;
         this.scope = debounceController;
     }
+
+    /**
+     * The overlay's callbacks, all bound to one playback state updater and remembered together.
+     */
+    private static final class OverlayCallbacks {
+        final ClickHandler onAction;
+        final Callback1 onToggle;
+        final Callback1 onPlaying;
+
+        OverlayCallbacks(PlaybackStateUpdater playbackStateUpdater, DebounceController scope) {
+            this.onAction = new PlayerActionLambdas(playbackStateUpdater, scope, (byte) 28);
+            this.onToggle = new PlayerToggleLambdas(playbackStateUpdater, (byte) 2);
+            this.onPlaying = new DispatchLambda2(1, playbackStateUpdater, PlaybackStateUpdater.class, "playing", "playing(Z)V", 0, (byte) 7);
+        }
+    }
 }
